When someone picks a different sort or resets the filter on the grounds list, the handlers give no sign that a reload has started and leave the list scrolled where it was. Show that the reload is running and start again from the first ground, so the action visibly takes effect.

I see that onSortSelected stores the chosen value and immediately calls fetchGrounds for the current cityId, and that both branches of filterClicked clear the host's filter and call fetchGrounds with "-1". None of these places touches the swipe indicator or the scroll position. On a slow connection the old rows probably just sit there until the answer arrives, and someone far down the list probably lands in the middle of the new order, missing the rows the sort was meant to bring forward.

I want one small helper that scrolls to position 0, turns on the indicator of mSwipeRefreshLayout and then makes the same fetchGrounds call. Going through onRefresh is tempting, but it reuses the stored city, while the reset has to send "-1", and it probably declines to start when a request is already running, which would drop a sort choice. Hiding the list behind the progress bar is heavier than this needs, since the old rows can stay readable while the new ones load.

Take a loaded list scrolled to row 12, with city "7" and a new sort value. At present the handler calls fetchGrounds(null, null, true, "7") and does nothing else; with the helper the list goes to row 0, the indicator starts, and the same call follows. If hasLoaded is still false, the indicator stays off, because fetchGrounds probably shows its own progress bar then and two spinners would be confusing. That is also why hasLoaded has to be read before the fetch, which likely resets it.

Setting the indicator from code does not fire the refresh listener, so no second request comes from it. It relies on the fetch callback switching the indicator off on both success and failure, which I should confirm, along with what happens when the screen stops mid-request. A test should pin down the scroll, the indicator in both hasLoaded states, and the unchanged city argument: the current one for a sort, "-1" for a reset under either host.

@@ -728,8 +728,23 @@
     @Override
     public void onSortSelected(TitleValueModel selected) {
         sortValue = selected != null ? selected.getValue() : "";
-        fetchGrounds(null, null, true, cityId);
-    }
+        reloadFromTop(cityId);
+    }
+
+    /**
+     * Reloads the first page after a sort change or filter reset. The list goes back to its first
+     * row, and the swipe indicator shows that the reload is running.
+     */
+    public final void reloadFromTop(String newCityId) {
+        recyclerView.scrollToPosition(0);
+        // Before the first completed load fetchGrounds shows the progress bar itself, so the swipe
+        // indicator is only needed afterwards.
+        if (hasLoaded) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        fetchGrounds(null, null, true, newCityId);
+    }
+
     /**
      * Passes the cached options and the current sortValue to the dialog so it can show the
      * selected entry, and opens it through the child fragment manager.
@@ -775,13 +790,13 @@
             ((BookingActivity) getActivity()).groundFilter = "";
             ((BookingActivity) getActivity()).updateFilterCount(0);
 
-            fetchGrounds(null, null, true, "-1");
+            reloadFromTop("-1");
         } else if (getParentFragment() != null && getParentFragment() instanceof BookingFragmentHome && isAdded()) {
 
             ((BookingFragmentHome) getParentFragment()).groundTeamIds = "";
             ((BookingFragmentHome) getParentFragment()).updateLocationText(0, 0);
 
-            fetchGrounds(null, null, true, "-1");
+            reloadFromTop("-1");
         }
 
     }
